Disabled device records stay in the discovery cache until it grows past its capacity, which is 300 by default. Below that size there is no way to drop the remote devices that no longer have an enabled transport. Callers that want a clean view, for example after a network change, must clear everything or keep the stale entries. We want a way to purge disabled remote records immediately, whatever the cache size, and to report how many were removed. No purge, on demand or scheduled, should ever remove the local device's record, because the local service lookups depend on it.

Today, besides `clearAll` and `clearExcept`, `purgeExpired` is the only code that drops records, and it does nothing unless `cache.size() > maxEntries`. Once that holds, it walks the entry set and removes every record that is non-null and has nothing enabled. It returns nothing, so a caller cannot tell whether anything went. It runs on the 12-hour schedule set up in the constructor, or when someone calls it directly, and the size test applies either way. With the default capacity of 300, a cache holding 120 records, 40 of them remote and disabled, keeps all 40 indefinitely. `clearAll` and `clearExcept` are the only other tools, and both remove every remote device, including ones still enabled.

There is a second problem in the same loop. It does not look at the key, so it cannot tell the local record from any other. The local record is created in the constructor with no explorer, and nothing in this class enables a transport on it, so it probably reports nothing enabled. In that case, once the cache passes capacity, the purge probably removes the local record. `getLocalServices` then dereferences a null record, and `saveAndGetServices`, `getSnapshotHash` and the registrar's local listing all fail with it.

I want one method that does the work, takes a flag to ignore the capacity test, and returns the number of records removed. `purgeExpired` keeps its name, its void signature and its synchronized modifier, and delegates with the flag off. The scheduled runnable and any existing callers therefore behave as before with respect to size. The new `purgeDisabled(boolean ignoreCapacity)` negates the old guard exactly. It returns 0 early when the flag is false and `cache.size() <= maxEntries`. Otherwise it iterates, skips null values, enabled records and the entry whose key equals `WhisperLinkUtil.getLocalDeviceUuid()`, and removes the rest through the iterator, counting as it goes. Removal still goes through the iterator, as before, because removing from the map directly would throw ConcurrentModificationException.

I considered making the capacity check configurable on the instance, for example a mutable threshold. That would change what the scheduled task does for everyone, and it would still give no count back. A per-call flag keeps the timer's behaviour fixed and lets a caller ask for the stronger purge only when it needs one. I also considered leaving local-record protection out of the delegated path. But the on-demand purge makes losing the local record far easier to trigger, and the scheduled path has the same hole. One loop with one rule is simpler than two variants that differ only there.

Examples with the default capacity of 300. With 120 records and 40 disabled remote ones, `purgeExpired()` removes nothing today and still removes nothing. `purgeDisabled(true)` removes the 40 and returns 40, leaving 80. With 301 records, including 10 disabled remotes and a local record that reports nothing enabled, the old purge probably removes 11 records, the local one among them. The new `purgeExpired()` removes 10 and keeps the local record. `purgeDisabled(false)` on that cache returns 10.

Edge cases. After `clearAll` the local uuid has no entry, so the skip never matches and nothing breaks. After `clearExcept` without a prior local record, the local key maps to null and is skipped twice over. If `getLocalDeviceUuid` returned null, `localUuid.equals` would throw. The constructor already uses that value as a map key, and other methods call `.equals` on it, so I treat it as non-null, as the rest of the class does. The method is synchronized like `purgeExpired`, so it cannot interleave with `addListener` or `addService`.

The comments need to follow. The constructor's note that only `purgeExpired` acts on size should also say that the forced purge ignores it. The `cancelPurge` javadoc should say that disabled records can still be purged on demand after the schedule is cancelled, because cancelling only stops the timer's work. The `clearExcept` comment about null values being skipped stays true. The lines that call this class keep compiling, because no existing signature changes.

A test should pin down several things. Below capacity, `purgeDisabled(false)` returns 0 and leaves the map untouched. `purgeDisabled(true)` removes exactly the disabled remote records and returns their count. Enabled records and null values survive both calls. The local record survives both calls even when it has nothing enabled, and `getLocalServices` still works afterwards.

@@ -71,7 +71,8 @@
         this.maxEntries = capacity;
         this.storeLimit = storeLimit;
         this.purgeIntervalMs = purgeIntervalMs;
-        // The capacity only sizes the map; it is not a limit. Only purgeExpired acts on size.
+        // The capacity only sizes the map; it is not a limit. Only purgeExpired acts on size, and
+        // purgeDisabled(true) purges regardless of it.
         this.cache = new HashMap<String, DeviceServicesRecord>(capacity);
 
         // Initialize the content
@@ -368,30 +369,53 @@
 
 
     /**
-     * Remove stale services.
+     * Remove stale services. Disabled records are only dropped once the cache holds more than
+     * maxEntries records; see {@link #purgeDisabled(boolean)} to purge regardless of size.
      */
     public synchronized void purgeExpired()
     {
-        // Purge expired entries.
-        if (this.cache.size() > maxEntries)
-        {
-            // Iterate through each entry.
-            Iterator<Map.Entry<String, DeviceServicesRecord>> iterator = this.cache.entrySet()
-                    .iterator();
-            while (iterator.hasNext())
-            {
-                DeviceServicesRecord record = iterator.next().getValue();
-                // Null values are kept as they are.
-                if (record == null || record.isAnyEnabled())
-                {
-                    // Ignore valid or unintialized records
-                    continue;
-                }
-                // Removal goes through the iterator; removing from the map inside this loop would
-                // throw ConcurrentModificationException.
-                iterator.remove();
-            }
-        }
+        purgeDisabled(false);
+    }
+
+
+    /**
+     * Removes the records of remote devices that have no enabled transport. The local device's
+     * record is always kept.
+     *
+     * @param ignoreCapacity Use true to purge even when the cache holds no more than maxEntries
+     * records.
+     *
+     * @return The number of records removed.
+     */
+    public synchronized int purgeDisabled(boolean ignoreCapacity)
+    {
+        if (!ignoreCapacity && this.cache.size() <= maxEntries)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        String localUuid = WhisperLinkUtil.getLocalDeviceUuid();
+        // Iterate through each entry.
+        Iterator<Map.Entry<String, DeviceServicesRecord>> iterator = this.cache.entrySet()
+                .iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, DeviceServicesRecord> entry = iterator.next();
+            DeviceServicesRecord record = entry.getValue();
+            // Null values are kept as they are, and so is the local record, which
+            // getLocalServices needs.
+            if (record == null || record.isAnyEnabled() || localUuid.equals(entry.getKey()))
+            {
+                continue;
+            }
+            // Removal goes through the iterator; removing from the map inside this loop would
+            // throw ConcurrentModificationException.
+            iterator.remove();
+            removed++;
+        }
+
+        return removed;
     }
 
 
@@ -507,7 +531,8 @@
 
 
     /**
-     * Cancel the scheduled purge task
+     * Cancel the scheduled purge task. Disabled records can still be dropped on demand through
+     * {@link #purgeDisabled(boolean)}.
      */
     public void cancelPurge()
     {
